The menuLabel getter repeats the same string lookup in every branch, so the choice of label is buried in boilerplate and any change to the lookup must be made five times. Make the lookup happen in one place, with every label unchanged.

The menuLabel getter makes one decision, which is which string resource describes the widget's interaction. Today each of the five outcomes also performs the lookup itself by calling EaSdkManager.context.getString. The only part that differs between branches is the resource id, and it sits at the end of an otherwise identical call. The nested when is also wrapped in an extra pair of braces under else, which adds a level of indentation without adding any meaning.

I will let the branches produce only the resource id, keep it in a local labelId, and resolve it once at the end. I considered passing the whole when expression straight to getString as its argument, but a multi-line when inside a call is hard to read. It would also read EaSdkManager.context before the action is inspected, whereas the present code inspects the action first. A small helper around getString would shorten the branches, yet it would still leave five calls, so the duplication would remain.

The results do not change. With two actions in interactionActions, the size check selects R.string.menu_label_interact both before and after. With a single InteractionFlowAction, the inner when selects R.string.menu_label_flow, and the getter returns the same text as now. With an empty list, first() still throws NoSuchElementException before the context is touched, so a caller that ignores the precondition sees the same failure. The inner when is still used as an expression over the same four action kinds, so the compiler keeps demanding that every kind has a label.

The property keeps its name, its final modifier and its String? type, so presenters that extend this class need no change. A test should pin down the label for each of the four single actions, and the generic label for a list of two actions, including two of the same kind, because the size is checked before the kind.

@@ -73,18 +73,17 @@
      * a label for its kind.
      */
     final override val menuLabel: String?
-        get() = when {
-            interactionActions.size > 1 -> EaSdkManager.context.getString(R.string.menu_label_interact)
-
-            else ->  {
-                when (interactionActions.first()) {
-
-                    is InteractionResetAction -> EaSdkManager.context.getString(R.string.menu_label_initial_view)
-                    is InteractionNavigateAction -> EaSdkManager.context.getString(R.string.menu_label_navigate)
-                    is InteractionFlowAction -> EaSdkManager.context.getString(R.string.menu_label_flow)
-                    is InteractionClearAction -> EaSdkManager.context.getString(R.string.menu_label_clear)
+        get() {
+            val labelId = when {
+                interactionActions.size > 1 -> R.string.menu_label_interact
+                else -> when (interactionActions.first()) {
+                    is InteractionResetAction -> R.string.menu_label_initial_view
+                    is InteractionNavigateAction -> R.string.menu_label_navigate
+                    is InteractionFlowAction -> R.string.menu_label_flow
+                    is InteractionClearAction -> R.string.menu_label_clear
                 }
             }
+            return EaSdkManager.context.getString(labelId)
         }
 
     /**
